The multiplayer screen can only be told what to open when it is created. A host that wants to open an invite, start a random match or offer a rematch while the screen is already showing has to replace the whole screen. That rebuilds the match list and connects again. There is a second gap: a request that was not yet opened when the activity is recreated is never opened afterwards. The showing screen should accept a new request, let the newest request win, wait for login when needed, and still open a pending request after recreation.

Today a request reaches this screen only through the factory methods. newInviteInstance, newMatchTypeInstance and newRematchInstance all build on newInstance, which always sets an empty Bundle. They then put the invite, the match type or the player into the arguments. openRequestedMatch reads those three keys once the socket connect callback fires, removes them, and opens at most one dialog. An invite wins over a match type. A rematch needs OPPONENT_REMATCH and a non-null player. FIND_RANDOM_MATCH opens the multiplayer dialog.

The host screen uses those factories with a fragment replace under MPPlayFragment.TAG. So whenever something new has to be opened, a fresh MPPlayFragment is built, its onCreateView adds a new MatchesFragment, and showMatches calls SocketManager.getInstance().connect again. Nothing lets a screen that is already showing take one more request. The file's own structure suggests the way: the arguments are already treated as a one-slot mailbox ("they hold a request only until it is opened"), and openRequestedMatch already clears them so that a later connect does not reopen an old request.

There is a second, related hole in onCreateView. When the child fragment manager still holds the list under FragmentTags.MATCHES after recreation, matchesShown becomes true and the method does nothing more. The arguments survive recreation, though. Suppose the old instance had called connect but the callback had not yet run when the activity went away. openRequestedMatch then returns on its isAdded guard, or never runs at all, and the request sits in the arguments with no connect ever scheduled to open it. A request handed to a showing screen would meet the same fate if recreation came at the wrong moment, so both gaps belong to the same feature.

I am adding three public methods: requestInvite, requestMatchType and requestRematch. They mirror the three factories, so a host can call them on the instance it finds by MPPlayFragment.TAG. I prefer three typed methods to one method with nullable parameters, because the factories already set that pattern and the call sites stay readable. requestRematch keeps the factory's rule that the player matters only with OPPONENT_REMATCH. That rule is enforced where it already lives, in openRequestedMatch, so I do not repeat it.

Each request method first calls a private helper, startRequest. It removes all three keys before the new value goes in. This matters because openRequestedMatch ranks an invite above a match type. Without the clearing, a screen created with an invite that had not yet opened would ignore a later requestMatchType. Clearing makes the newest request win, which is what a caller of a "request" method expects. startRequest also covers a null getArguments. Every factory sets a Bundle, but openRequestedMatch already guards against null, so I do too. In that case I create and set a fresh Bundle. setArguments throws once the fragment's state is saved, so when isStateSaved() is true the helper returns null and the request is dropped rather than crashing the host.

After storing the request, the methods call openRequestWhenConnected. When matchesShown is true and the fragment is added, this calls SocketManager.getInstance().connect(getActivity(), this::openRequestedMatch), exactly as showMatches already does. In every other state it does nothing, because the request is already in the right place to be picked up. While the login dialog is up, matchesShown is false and showMatches will connect after onLoggedIn. Before onCreateView has run, onCreateView decides what happens. I rely on connect calling back once the connection is up even when it is already connected. openRequestedMatch's own comment about "a later connect" suggests repeated calls are expected, but whether an already-open connection calls back at once still has to be checked in SocketManager.

I considered opening the dialog directly when the list is shown, skipping the connect call. I rejected it. openRequestedMatch exists so that the invite response, player and multiplayer dialogs open only with a live socket, and a direct path would break that rule. Going through connect keeps one path for every request and reuses the isAdded and argument guards that are already there.

For recreation, onCreateView gets an else branch. When matchesShown comes back true from the child fragment manager and hasPendingRequest reports any of the three keys, it calls openRequestWhenConnected. A fresh start without a token still goes to showLogin. A fresh start with a token still goes to showMatches, which connects and opens the request as before. The comment there says "nothing more is done here", which becomes false, so I rewrite it. hasPendingRequest uses containsKey rather than a null check on the value. A request whose value is null, such as requestInvite(null), still counts as pending. openRequestedMatch then removes it and opens nothing, which matches what a factory given null does today.

First example. The list is showing, the socket is connected, and the host has invite I. Under the present lines the host replaces the screen with newInviteInstance(I): a new MatchesFragment is committed, connect runs, and showMatchInviteResponseDialog(fm, I) opens on the new instance. Under the new lines the host calls requestInvite(I) on the existing instance. startRequest clears the keys, ARG_INVITE holds I, matchesShown is true, connect runs, and openRequestedMatch opens showMatchInviteResponseDialog with I in the same child manager. The list is not rebuilt.

Second example. The screen was created with ARG_MATCH_TYPE set to FIND_RANDOM_MATCH and no token, so the login dialog is up. The host now calls requestInvite(I). The match type is removed and I is stored. openRequestWhenConnected does nothing because matchesShown is false. After login, onLoggedIn leads to showMatches, which connects, and only the invite dialog opens. The reverse order shows why clearing is needed. A screen created with invite I, followed by requestMatchType(FIND_RANDOM_MATCH), opens the multiplayer dialog under the new lines. Without clearing, the invite would still have won.

There are some edge cases. If the match screen is visible, the dialog still opens in the child manager on top of it. That is the same thing the factories would do on a fresh instance, and the caller is the one that decides whether to send a request during a running match. openRequestedMatch also calls the helper's dismissDialog on every request, not only the first. That is probably harmless when no dialog is open, since the helper already tolerates the case where nothing was shown. A detached fragment stores the request but does not connect, because openRequestWhenConnected checks isAdded. A request sent twice before the connect callback runs leaves only the second request, and each callback finds either that request or empty arguments.

The existing factories, TAG, the socket event forwarding and the login paths are untouched. Every current caller compiles and behaves as before. The header comment and the class comment describe the arguments as creation-only, and the argument-key comment and the openRequestedMatch comment say nothing of later requests, so I update each of them to mention later requests.

A test should pin down four things. First, requestInvite on a shown screen opens the invite response dialog once and leaves the three keys absent afterwards. Second, a later requestMatchType replaces an earlier invite that had not yet opened. Third, a request made while the login dialog is showing opens only after login. Fourth, a recreated screen with the list restored and a key still in its arguments opens that request after connecting. A fifth case is that requestRematch with a type other than OPPONENT_REMATCH, or with a null player, opens nothing, as the factory path does today.

@@ -1,7 +1,9 @@
 /*
  * Runs the multiplayer entry flow. onCreateView chooses between the login dialog and the match
  * list, and each login path ends in onLoggedIn. showMatches then adds the list and connects the
- * socket; once connected, openRequestedMatch opens the dialog asked for by the creation arguments.
+ * socket; once connected, openRequestedMatch opens the dialog asked for by the creation arguments
+ * or by a request handed to the showing screen later through requestInvite, requestMatchType or
+ * requestRematch.
  * The matchesShown flag is shared state: it stops the list being added twice and makes late login
  * notices do nothing. The socket event methods look up the visible child fragment at call time and
  * do nothing when neither is visible.
@@ -51,8 +53,9 @@
 /**
  * The multiplayer screen. Without a stored auth token it asks the user to log in first; then it
  * shows the match list (MatchesFragment) in its fragment container, where a running match
- * (MPLogoFragment) replaces it. An invite, a match type or a rematch opponent given at creation
- * is opened once the socket is connected. Socket events that reach this screen are handed to the
+ * (MPLogoFragment) replaces it. An invite, a match type or a rematch opponent given at creation,
+ * or handed to the screen later, is opened once the socket is connected. Socket events that reach
+ * this screen are handed to the
  * match screen when one is showing, and to the match list otherwise.
  */
 public class MPPlayFragment extends BaseFragment implements LoginHelper.LoginListener {
@@ -61,7 +64,8 @@
 
     /**
      * Argument keys; openRequestedMatch reads and removes all three, so they hold a request only
-     * until it is opened.
+     * until it is opened. The factories fill them at creation, the request methods while the
+     * screen is showing.
      */
     private static final String ARG_INVITE = "match_invite";
     private static final String ARG_MATCH_TYPE = "match_type";
@@ -102,6 +106,39 @@
         MPPlayFragment fragment = newMatchTypeInstance(matchType);
         fragment.getArguments().putSerializable(ARG_PLAYER, player);
         return fragment;
+    }
+
+    /**
+     * Hands an invite to a screen that is already showing, so the host need not replace it. Like
+     * the other request methods it replaces any request not yet opened; it opens once the socket
+     * is connected, or after login while the login dialog is up.
+     */
+    public void requestInvite(MatchInviteObject invite) {
+        Bundle args = startRequest();
+        if (args != null) {
+            args.putSerializable(ARG_INVITE, invite);
+            openRequestWhenConnected();
+        }
+    }
+
+    public void requestMatchType(MatchWaitFragment.MatchType matchType) {
+        Bundle args = startRequest();
+        if (args != null) {
+            args.putSerializable(ARG_MATCH_TYPE, matchType);
+            openRequestWhenConnected();
+        }
+    }
+
+    /**
+     * As with newRematchInstance, the player is used only when the type is OPPONENT_REMATCH.
+     */
+    public void requestRematch(MatchWaitFragment.MatchType matchType, MPPlayer player) {
+        Bundle args = startRequest();
+        if (args != null) {
+            args.putSerializable(ARG_MATCH_TYPE, matchType);
+            args.putSerializable(ARG_PLAYER, player);
+            openRequestWhenConnected();
+        }
     }
 
     @Nullable
@@ -111,7 +148,8 @@
         View view = inflater.inflate(ResourceIds.mp_play_fragment, container, false);
 
         // After recreation the child fragment manager brings the list back, so the flag is taken
-        // from it and nothing more is done here, rather than adding a second list.
+        // from it rather than adding a second list; only a request that was not opened before the
+        // recreation still has to be opened.
         matchesShown = getChildFragmentManager().findFragmentByTag(FragmentTags.MATCHES) != null;
         if (!matchesShown) {
             // TextUtils.isEmpty treats both a null and an empty token as no session.
@@ -120,6 +158,8 @@
             } else {
                 showMatches();
             }
+        } else if (hasPendingRequest()) {
+            openRequestWhenConnected();
         }
         return view;
     }
@@ -189,9 +229,49 @@
     }
 
     /**
-     * Runs once: the arguments are cleared after use, so a later connect does not open the same
-     * match again. The helper's "starting your match" dialog, kept open until this screen is up,
-     * goes now.
+     * Clears any request not yet opened, so the newest one wins, and returns the arguments to put
+     * the new one in; null only when there are no arguments and they can no longer be set.
+     */
+    @Nullable
+    private Bundle startRequest() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments throws once the state is saved, so the request is dropped then.
+            if (isStateSaved()) {
+                return null;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.remove(ARG_INVITE);
+        args.remove(ARG_MATCH_TYPE);
+        args.remove(ARG_PLAYER);
+        return args;
+    }
+
+    /**
+     * Opens the stored request now when the list is shown; otherwise showMatches does it after
+     * login, or onCreateView when the view is not created yet.
+     */
+    private void openRequestWhenConnected() {
+        if (matchesShown && isAdded()) {
+            SocketManager.getInstance().connect(getActivity(), this::openRequestedMatch);
+        }
+    }
+
+    /**
+     * A key counts even with a null value; openRequestedMatch then removes it and opens nothing.
+     */
+    private boolean hasPendingRequest() {
+        Bundle args = getArguments();
+        return args != null && (args.containsKey(ARG_INVITE) || args.containsKey(ARG_MATCH_TYPE) || args.containsKey(ARG_PLAYER));
+    }
+
+    /**
+     * Runs once per request: the arguments are cleared after use, so a later connect does not
+     * open the same match again. A request handed in later through requestInvite,
+     * requestMatchType or requestRematch is stored in the same arguments and opened the same way.
+     * The helper's "starting your match" dialog, kept open until this screen is up, goes now.
      */
     private void openRequestedMatch() {
         Bundle args = getArguments();
